The four per-currency coupon switches (coin, black coin, welfare coin and the dianquan ticket coin) can only be read through four separately named getters that return raw ints. Any code that wants to know which currencies accept coupons has to call all four, remember which getter belongs to which currency, and decide on its own which value means "allowed". Callers should be able to ask the config about a currency kind directly, get a clear yes or no, and get the whole set of allowed kinds. The existing getters, the JSON keys and the Parcel layout must not change.

Today the class holds four coupon switches, allowCoinCoupon, allowBlackcoinCoupon, allowWelfareCoinCoupon and allowTicketCoinCoupon. Gson fills them from the keys allow_coin_coupon, allow_blackcoin_coupon, allow_welfarecoin_coupon and allow_dianquan_coupon. The field comment states that they are kept as the raw ints from JSON and that a missing key leaves a switch at 0. Each switch has its own getter and nothing more. The class does not say which value means a coupon may be used, and nothing ties the four switches together as one family keyed by currency.

I know the pay screen reads all four getters one after another into four separate flag variables. Every new place that needs this information has to repeat that block and pick the right getter for each currency. The naming makes mistakes easy. The ticket coin switch is called allowTicketCoinCoupon in Java but dianquan in JSON. The black coin switch is spelled Blackcoin while the welfare one is spelled WelfareCoin. The Parcel writes black coin before coin, which is the reverse of the declaration order. A caller that wants "all kinds where coupons are on" has no single place to ask.

I want to name the four kinds once, inside this class, and answer the questions by kind. A public nested enum CouponCurrency does that. Its constants are COIN, BLACK_COIN, WELFARE_COIN and TICKET_COIN, and each carries the JSON key of its switch, copied from the SerializedName annotations. On top of the enum I plan getCouponSwitch, which returns the raw int for a kind, and isCouponAllowed, which turns it into a boolean. getAllowedCouponCurrencies returns the set of kinds that are on, and isAnyCouponAllowed is a short check for an empty set.

The code suggests another approach, which is to change the four fields into a map keyed by currency, or to parse the JSON keys into a collection. That would change how Gson fills the object and how writeToParcel lays it out. Both are formats other components rely on, and the four getters must keep returning exactly what they return today. So the enum only reads the existing fields. The switch statement inside getCouponSwitch is the one place that maps a kind to a field. It has a default branch returning 0, so the method compiles and yields the same value a missing key would.

For the meaning of "allowed" I take a switch value of exactly 1. The rest of the program probably treats int switches from this config that way, since other switches such as sh_hiden_download and yyb_sh are compared against 1 elsewhere. Whether the pay screen interprets its coupon flags against 1 as well still has to be checked before it is moved onto the new lookup. That is also why the raw value stays available through getCouponSwitch. A server that ever sends 2 or -1 for a switch can still be handled by a caller that needs the number.

As an example, take JSON with allow_coin_coupon set to 1, allow_dianquan_coupon set to 1 and the other two keys missing. Under the present code getAllowCoinCoupon returns 1, getAllowBlackcoinCoupon 0, getAllowWelfareCoinCoupon 0 and getAllowTicketCoinCoupon 1, and that is all there is. Under the new code those four getters return the same values. In addition, getCouponSwitch(TICKET_COIN) gives 1, isCouponAllowed(BLACK_COIN) gives false, getAllowedCouponCurrencies gives the set of COIN and TICKET_COIN, and isAnyCouponAllowed gives true.

As a second example, take the JSON {} or one where allow_blackcoin_coupon is 2. With {} every raw getter returns 0, the allowed set is empty and isAnyCouponAllowed is false. With the value 2, getAllowBlackcoinCoupon and getCouponSwitch(BLACK_COIN) both return 2, but isCouponAllowed(BLACK_COIN) is false because only 1 counts. That rule is written into the javadoc so nobody reads it as "non-zero".

getAllowedCouponCurrencies returns an EnumSet built fresh on every call from EnumSet.noneOf and filled in CouponCurrency declaration order. A caller can modify the returned set without touching the config, and iteration order is stable. EnumSet is in the standard library and needs only a java.util import, which I add next to the Gson imports. I do not cache the set. The object is small, the fields are set only by Gson or the Parcel constructor, and a cached set would be one more thing to keep in step with the Parcel.

The enum also exposes getConfigKey and a static fromConfigKey. Code that receives a switch name from the server, or logs which switch blocked a coupon, can go from the JSON key to the kind and back without repeating the string literals. fromConfigKey returns null when no kind matches, including for a null argument, because it compares with the constant's key on the left. getCouponSwitch, on the other hand, requires a non-null kind. Switching on a null enum throws a NullPointerException, and I state that in its javadoc rather than quietly returning 0 for a programming error.

Nothing about serialization changes. The enum is a nested type, not a field, so Gson sees the same fields as before, and writeToParcel and the Parcel constructor are untouched. That matters because the existing comment insists the two must keep the same sequence, including the black-coin-before-coin swap. The enum declares COIN before BLACK_COIN to match the field order, so a future maintainer could be tempted to "align" the Parcel with it. I add a sentence to the writeToParcel comment saying that the Parcel order is independent of CouponCurrency's order and must not be changed to follow it.

Several comments need updating so they stay true. The header comment at the top of the file now mentions that the coupon switches can be queried by currency kind, and that this lookup adds nothing to the JSON keys or the Parcel sequence. The field comment on the switches now points to CouponCurrency and the two lookup methods. The getIsHideFunction comment and the other field comments are unaffected, because isHideFunction and the payment and ad switches are not part of this family.

Callers are unaffected. GameBoxJumper, ActivityUtils, AppHelper, RechargeDialog, MockActivity, SplashActivity, HomeServiceFragment and PayActivity call only existing getters, whose names, return types and values are unchanged. SdkGlobalConfig only stores the object. No existing method is renamed, and the new public names, CouponCurrency and its methods, do not collide with anything in the class.

A test should build the object with fromJson from a few JSON strings and check the following. Each of the four kinds maps to the same value as its dedicated getter for every combination of 0 and 1. A value of 2 is reported raw by getCouponSwitch but counts as not allowed. {} yields an empty allowed set. fromConfigKey round-trips every constant's key and returns null for an unknown key. A second test should write a config to a Parcel, read it back through CREATOR, and check that getAllowedCouponCurrencies is the same before and after. That pins down the rule that writeToParcel and the Parcel constructor keep the same sequence for the four switches.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor move it between Android components. The Parcel order is
  * its own sequence rather than the field order. Any new field must therefore be added at the same
  * position in both methods.
+ *
+ * The four coupon switches can also be queried by currency kind. That lookup only reads the
+ * existing fields and adds nothing to the JSON keys or the Parcel sequence.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 /**
  * 其它配置信息
@@ -67,6 +72,8 @@
     /**
      * The coupon switches for each currency kind are kept as the raw ints from JSON. A key missing
      * from the JSON leaves the switch at 0, because Gson does not touch absent fields.
+     * CouponCurrency names each of these four switches, and getCouponSwitch and isCouponAllowed
+     * read them by kind without changing how they are stored.
      */
     @SerializedName("allow_coin_coupon")
     private int allowCoinCoupon;
@@ -99,6 +106,40 @@
     @SerializedName("dianquan_tips")
     private String dianquanTips;
 
+    /**
+     * The currency kinds that have their own coupon switch. Each constant carries the JSON key its
+     * switch is read from, so a caller that logs or compares keys does not repeat the strings.
+     */
+    public enum CouponCurrency {
+        COIN("allow_coin_coupon"),
+        BLACK_COIN("allow_blackcoin_coupon"),
+        WELFARE_COIN("allow_welfarecoin_coupon"),
+        TICKET_COIN("allow_dianquan_coupon");
+
+        private final String configKey;
+
+        CouponCurrency(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Returns the kind whose switch uses the given JSON key, or null when no kind matches,
+         * including for a null key.
+         */
+        public static CouponCurrency fromConfigKey(String configKey) {
+            for (CouponCurrency currency : values()) {
+                if (currency.configKey.equals(configKey)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
     public OtherConfigInfo() {
 
     }
@@ -113,7 +154,8 @@
         // Writes strings, ints and nested Parcelables in a fixed sequence that the Parcel
         // constructor reads back one for one. Unlike the declaration order, warningTip goes before
         // rechargeTips and allowBlackcoinCoupon goes before allowCoinCoupon, and both methods must
-        // keep that same swap.
+        // keep that same swap. This order is independent of the order of CouponCurrency and must
+        // not be changed to follow it.
         dest.writeString(appPackageName);
         dest.writeString(appPackageNameUser);
         dest.writeString(boxRecommendTitle);
@@ -203,6 +245,51 @@
         return allowWelfareCoinCoupon;
     }
 
+    /**
+     * Returns the raw switch value for the given currency kind, exactly as the matching
+     * getAllow...Coupon getter would. The kind must not be null.
+     */
+    public int getCouponSwitch(CouponCurrency currency) {
+        switch (currency) {
+            case COIN:
+                return allowCoinCoupon;
+            case BLACK_COIN:
+                return allowBlackcoinCoupon;
+            case WELFARE_COIN:
+                return allowWelfareCoinCoupon;
+            case TICKET_COIN:
+                return allowTicketCoinCoupon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the switch for the given kind is 1. A missing key (0) or any other
+     * value counts as not allowed.
+     */
+    public boolean isCouponAllowed(CouponCurrency currency) {
+        return getCouponSwitch(currency) == 1;
+    }
+
+    /**
+     * Returns every currency kind whose coupon switch is 1, in the declaration order of
+     * CouponCurrency. The set is a fresh copy, so changing it does not touch this config.
+     */
+    public EnumSet<CouponCurrency> getAllowedCouponCurrencies() {
+        EnumSet<CouponCurrency> allowed = EnumSet.noneOf(CouponCurrency.class);
+        for (CouponCurrency currency : CouponCurrency.values()) {
+            if (isCouponAllowed(currency)) {
+                allowed.add(currency);
+            }
+        }
+        return allowed;
+    }
+
+    public boolean isAnyCouponAllowed() {
+        return !getAllowedCouponCurrencies().isEmpty();
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
